The Firebase click and screen view helpers and the Yandex helper can only send a fixed set of values, so a screen cannot say where a click came from or which match an action concerned without squeezing it into the name.

Callers should be able to attach their own optional text parameters to all three. The values each helper sets itself must always win. For Firebase, names it does not accept and entries beyond its per-event limit are left out, and overlong values are shortened, so the event is still usable. Existing calls must send exactly what they send now.

The two Firebase helpers fill a Bundle with a fixed pair of entries. The click helper puts the same itemName under the item id and the item name, and the view helper puts postTitle under the screen name and page under the screen class. Neither signature leaves room for anything else. yandexSendEvent is equally closed: its map gets exactly one key, "action", holding the action and the user joined with a dash.

The result is that any context a caller has must go into one of those strings. A click on a banner in the home section can only be told apart from the same banner elsewhere by changing itemName, say to "banner_home". That splits one item into several in reports and makes the name useless for grouping. On the Yandex side the same trick makes the "action" string longer and harder to filter.

The natural answer is one optional map of strings at the end of each signature, null by default. A Kotlin call such as callClickEvent("banner") then compiles unchanged and produces the same Bundle. I prefer this to separate functions per kind of context, because the useful dimensions differ from screen to screen and nothing here suggests a closed list of them.

Java callers need a moment's thought, since Kotlin default arguments do not exist for them. If any Java class calls these helpers, a longer signature alone would break it, so I mark the three functions with @JvmOverloads, which keeps the shorter forms available. Whether there are such callers still has to be checked, but the annotation costs little either way.

For Firebase I do not want to copy the map blindly. The service documents limits on custom parameters: names of at most 40 characters made of letters, digits and underscores and starting with a letter, a few reserved prefixes, string values of at most 100 characters, and 25 parameters per event. Breaking them does not throw; the SDK probably drops or marks the offending entry, which is easy to miss. Checking them in one private Bundle extension keeps both Firebase helpers the same and leaves a log line when an entry is left out.

Name collisions matter more. A caller might pass "item_id" in the map, and a plain putString afterwards would replace the value the helper has just set. The extras therefore go in after the fixed entries, and any name already in the Bundle is skipped. Reports that rely on the item name or the screen name keep their meaning whatever a caller passes.

Take callClickEvent("banner", mapOf("section" to "home", "item_id" to "7")). Under the present lines there is no second argument, and the nearest call, callClickEvent("banner"), yields item_id = banner and item_name = banner. Under the new lines the Bundle holds those two plus section = home, and the "item_id" entry from the map is ignored with a log line. With an entry named "match id", the space fails the name pattern, so that entry is left out while the rest of the event goes ahead.

The limit of 25 counts the helper's own two entries, because the check looks at the size of the Bundle. That leaves 23 for the caller, taken in the map's iteration order, and mapOf keeps insertion order. Leaving out the surplus seems better than refusing the whole event, since the fixed entries are still worth having. Values are cut with take(100), so a value of exactly 100 characters passes whole and one of 101 loses its last character.

The reserved prefix check is case-sensitive, and so is the collision check, because parameter names themselves are case-sensitive. An empty name fails the pattern, which demands at least one letter. An empty value is passed on as it is; I see no reason to decide for the caller that an empty string means nothing.

Yandex gets simpler treatment. AppMetrica takes a map of attributes, and the Firebase naming rules do not apply there, so applying them would throw away valid names. The only rule I keep is that "action" belongs to the helper. yandexSendEvent("tap", "open", "42") gives {action: "open - 42"} now and afterwards. Adding mapOf("screen" to "fantasy") gives {action: "open - 42", screen: "fantasy"}, and a caller's own "action" entry is skipped.

I leave the joined "action" string alone, although with extras available it is tempting to move the user into its own attribute. Existing reports probably filter on the "open - 42" shape, and changing it would quietly cut the history in two. For the same reason the extras sit at the top level beside "action" and are never mixed into it.

The extras for Firebase are put into the Bundle inside the existing try blocks, so an unexpected failure there is treated like any other tracking failure. The Yandex function has no such block, and copying strings between maps gives no new reason for one. The header comment also needs a sentence about the optional map, as it is the first description of these helpers that a reader meets.

A test should pin the unchanged case first: no map, or an empty one, gives exactly the two fixed Bundle entries, or just "action" for Yandex. Then it should cover a collision with item_id, screen_name and action, names of 40 and 41 characters, a name starting with "ga_", values of 100 and 101 characters, and a map of 24 valid entries of which 23 arrive. As the Bundle extension is private, these checks probably have to go through the public helpers with the analytics instance replaced.

@@ -2,7 +2,8 @@
  * Sends analytics events to three services: AdTrace by short event name, Firebase Analytics for
  * item clicks and screen views, and Yandex AppMetrica with a combined action string. The Firebase
  * helpers are Context extensions that attach the stored user id before logging, and they catch any
- * exception so tracking failures do not reach the caller.
+ * exception so tracking failures do not reach the caller. The Firebase and Yandex helpers take an
+ * optional map of extra parameters, which never replaces the parameters they set themselves.
  */
 package ir.bellavia.android.data.network.event
 
@@ -70,8 +71,46 @@
 
 
 
+// Firebase takes parameter names of up to 40 letters, digits and underscores, starting with a letter.
+private val FIREBASE_PARAM_NAME = Regex("[a-zA-Z][a-zA-Z0-9_]{0,39}")
+
+// Firebase keeps names with these prefixes for itself.
+private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+private const val FIREBASE_MAX_VALUE_LENGTH = 100
+private const val FIREBASE_MAX_PARAMS = 25
+
+/**
+ * Adds the caller's extra parameters to a Firebase event. Call it after the fixed parameters are
+ * set: a name that is already in the bundle is skipped, as is a name Firebase does not accept or
+ * any entry beyond the limit per event. Longer values are cut to the allowed length.
+ */
+private fun Bundle.putExtraParams(param: Map<String, String>?) {
+    if (param == null) {
+        return
+    }
+    for ((name, value) in param) {
+        val reserved = FIREBASE_RESERVED_PREFIXES.any { name.startsWith(it) }
+        if (reserved || !FIREBASE_PARAM_NAME.matches(name)) {
+            Log.v("ga_event_params", "$name skipped, name is not allowed")
+        } else if (containsKey(name)) {
+            Log.v("ga_event_params", "$name skipped, already set")
+        } else if (size() >= FIREBASE_MAX_PARAMS) {
+            Log.v("ga_event_params", "$name skipped, too many parameters")
+        } else {
+            putString(name, value.take(FIREBASE_MAX_VALUE_LENGTH))
+        }
+    }
+}
+
+/**
+ * Logs a click on an item. The optional param map adds context such as the section of the click;
+ * it cannot replace the item id or the item name.
+ */
+@JvmOverloads
 fun Context.callClickEvent(
-    itemName: String
+    itemName: String,
+    param: Map<String, String>? = null
 ) {
     try {
         //Logs an app event.
@@ -79,6 +118,7 @@
         // The item id and the item name both carry the same itemName.
         params.putString(FirebaseAnalytics.Param.ITEM_ID, itemName)
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        params.putExtraParams(param)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // The stored user id; Context has a hidden getUserId() of its own that would win the call.
         val userId = getStoredUserId()
@@ -94,15 +134,22 @@
 
 
 
+/**
+ * Logs a screen view. The optional param map adds context about the screen; it cannot replace the
+ * screen name or the screen class.
+ */
+@JvmOverloads
 fun Context.callViewEvent(
     postTitle: String,
-    page: String
+    page: String,
+    param: Map<String, String>? = null
 ) {
     try {
         //Logs an app event.
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, postTitle)
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, page)
+        params.putExtraParams(param)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val userId = getStoredUserId()
         if (!userId.isNullOrEmpty()) {
@@ -116,7 +163,17 @@
     }
 }
 
-fun yandexSendEvent(eventName: String, action: String, user : String) {
+/**
+ * Reports an event to Yandex. Each entry of the optional param map becomes an attribute next to
+ * "action"; an entry that is itself named "action" is skipped.
+ */
+@JvmOverloads
+fun yandexSendEvent(
+    eventName: String,
+    action: String,
+    user : String,
+    param: Map<String, String>? = null
+) {
 
     Log.v("yandex_event", action)
 
@@ -124,5 +181,14 @@
     // The action and the user are joined into one "action" parameter, so "open" and "42" give
     // "open - 42".
     params.put("action","${action} - ${user}")
+    if (param != null) {
+        for ((name, value) in param) {
+            if (params.containsKey(name)) {
+                Log.v("yandex_event_params", "$name skipped, already set")
+            } else {
+                params.put(name, value)
+            }
+        }
+    }
     YandexMetrica.reportEvent(eventName,params)
 }
